When the group type screen is recreated, for example after a rotation or after the system drops it while the user is further along in creating a group, it forgets what the user did there. The types load again, but the grid is back at the top and no type is checked, although the user had already picked one. Please make the screen come back with the same type checked and the grid scrolled to where it was, even if it is recreated again before the types have loaded. A first visit should look as it does today.

The only thing that remembers the choice today is the running activity object. onItemClick puts the tapped GroupType into checkedItem and hands it to the adapter, and the comment above it says the refresh happens before navigating so that the check mark is already shown when the user comes back. That promise holds only while the same activity instance survives. When Android destroys it and builds a new one, checkedItem starts as null and the new adapter has never been told about a checked item.

onCreate receives a savedInstanceState but only passes it to super. It then builds the views and starts GetGroupTypeTask, so every recreation behaves like a first start apart from what the framework restores by itself. The framework may try to restore the grid's scroll position, but at that moment the grid has no rows, because the types arrive later through OnLoadFinished. By the time they arrive, that attempt has most likely been discarded. So both the mark and the scroll position have to be put back after the load, not in onCreate.

What I want to save is small: the position of the checked type and the first visible position of the grid. Both are ints, so they go into the instance state under two private keys. checkedPosition becomes a field beside checkedItem, starts at AdapterView.INVALID_POSITION, and is set in onItemClick from the same position argument that getItem already uses.

The other obvious candidate is saving the GroupType object itself. It probably is serializable, since it is stored in a bean that travels in an intent, but a deserialized copy is a different object from the one in the freshly loaded list. Whether setCheckedItem would recognise such a copy depends on how GroupTypeAdapter compares items, and that would have to be checked. Going by position and asking the adapter for its own item gives it exactly the kind of object it gets on a tap, so I do not have to rely on equality.

The weakness of a position is that it means something only relative to a list. If the types come back in a different order, the restored mark lands on a neighbour. I accept that: group types are probably a stable set, the mark is visible to the user, and tapping another type replaces it. What I do guard against is a list that has become shorter. If checkedPosition is not below the adapter's count, it is reset to INVALID_POSITION, so nothing is marked and getItem is never called out of range.

Recreation can also happen twice in quick succession, before the first reload finishes. At that point the grid has no children and its first visible position is 0, so saving it naively would overwrite the good value. I therefore keep the value read in onCreate in restoredFirstPosition and save that one while gvType has no children; once there are rows, the grid's own value is used. checkedPosition needs no such care, because it is loaded from the bundle straight into the field and written out again unchanged.

A failed load fits the same scheme. OnLoadFinished clears the adapter and skips the branch for a non-null result, so the restore does not run and the saved positions stay in their fields. The grid is empty, as it is today, and checkedItem remains null. If the screen is later recreated and the load succeeds, the mark and the scroll position still come back.

Take a list of 12 types where the user scrolls until position 4 is the first visible one, taps position 7 and then rotates on return. Under the present lines the new activity ends up with checkedItem null, no mark and the grid at the top. With the change the bundle holds 7 and 4. After the load, checkedItem is the item at position 7, the adapter is told about it, and the grid is moved to the row containing position 4. If the reload returns only 6 types, 7 is not below 6, so the mark is dropped, while 4 is still valid and the grid scrolls there.

On a first start the bundle is null, checkedPosition is INVALID_POSITION and restoredFirstPosition is 0, and the restore returns at once. That matters because it calls notifyDataSetChanged, which I want to happen only when there is something to put back. The notification comes before setSelection so that the grid knows its new item count when it lays itself out. The posted redraw after 100 ms stays, but its comment has to say that a restore refreshes the grid sooner.

One consequence is visible beyond the grid. The class comment says the right action-bar button opens the next step when something is checked and shows a toast otherwise. Because the restore sets checkedItem and not just the adapter's mark, that button should go on with the restored type instead of claiming nothing was chosen. Restoring does not open the next screen by itself; only a tap or the button does that. The class comment also gets a sentence about the saved state.

A test should recreate the activity with a fixed list and pin down five things: the checked item and scroll position after a normal recreation, the same after two recreations with no load in between, the dropped mark when the list is shorter, the positions surviving a null result, and an unmarked grid at the top on a first start. If the column count differs between orientations, the check should be that the saved first position is in view, not that it sits at a particular offset.

@@ -3,7 +3,8 @@
  * reads the GroupTempBean from the intent, builds the views, and starts GetGroupTypeTask, whose
  * result fills GroupTypeAdapter. Tapping a type marks it in the adapter, stores it in the bean and
  * opens GroupTagActivity right away. The right action-bar button takes the same path, or shows a
- * toast when nothing is checked.
+ * toast when nothing is checked. The checked position and the scroll position are kept in the
+ * instance state and put back once the types have loaded again.
  */
 package com.prilavex.child.peiyin.group.groupCreating;
 
@@ -24,6 +25,13 @@
 public class GroupTypeActivity extends BaseActivityWithBroadCast implements
 OnLoadFinishListener,AdapterView.OnItemClickListener,ActionBarViewHelper.OnActionBarButtonClick{
 	
+	 private static final String STATE_CHECKED_POSITION="checkedPosition";
+	 private static final String STATE_FIRST_POSITION="firstPosition";
+
+	 // Position of checkedItem in the grid. After a recreation it is known before the types are.
+	 private int checkedPosition=AdapterView.INVALID_POSITION;
+	 // First visible position to scroll back to once the types have loaded.
+	 private int restoredFirstPosition=0;
 	 private GridView gvType;
 	 private ActionBarViewHelper actionBarViewHelper;
 	 private GroupTypeAdapter groupTypeAdapter;
@@ -41,6 +49,10 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.group_type_activity);
 	        groupTemp=(GroupTempBean) getIntent().getSerializableExtra(GroupTempBean.class.getSimpleName());
+	        if(savedInstanceState!=null){
+	        	checkedPosition=savedInstanceState.getInt(STATE_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+	        	restoredFirstPosition=savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+	        }
 	        initViews();
 	        new GetGroupTypeTask(this, this, true).execute();
 	    }
@@ -55,6 +67,16 @@
 	    	gvType.setOnItemClickListener(this);
 	    }
 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+	    	// Without rows the grid always reports 0, so the position still waiting to be
+	    	// restored is passed on instead.
+	    	int firstPosition=gvType.getChildCount()==0?restoredFirstPosition:gvType.getFirstVisiblePosition();
+	    	outState.putInt(STATE_FIRST_POSITION, firstPosition);
+	    }
+
 	    
 	    @Override
 	    public void OnLoadFinished(String taskName, Object result) {
@@ -63,9 +85,31 @@
 	    	groupTypeAdapter.clear();
 	    	if(result!=null){
 	    		groupTypeAdapter.addList((List<GroupType>)result);
+	    		restoreGridState();
 	    	}
-	    	// The redraw is posted 100 ms later and is not made immediately.
+	    	// This redraw is posted 100 ms later; only a restored state refreshes the grid sooner.
 	    	gvType.postInvalidateDelayed(100);
+	    }
+
+	    // Puts the check mark and the scroll position back after the screen was recreated.
+	    private void restoreGridState(){
+	    	if(checkedPosition==AdapterView.INVALID_POSITION&&restoredFirstPosition==0){
+	    		return;
+	    	}
+	    	int count=groupTypeAdapter.getCount();
+	    	if(checkedPosition>=count){
+	    		// The list has become shorter and the old position no longer stands for a type.
+	    		checkedPosition=AdapterView.INVALID_POSITION;
+	    	}
+	    	if(checkedPosition!=AdapterView.INVALID_POSITION){
+	    		checkedItem=groupTypeAdapter.getItem(checkedPosition);
+	    		groupTypeAdapter.setCheckedItem(checkedItem);
+	    	}
+	    	// The grid has to know the new item count before it is asked to scroll.
+	    	groupTypeAdapter.notifyDataSetChanged();
+	    	if(restoredFirstPosition>0&&restoredFirstPosition<count){
+	    		gvType.setSelection(restoredFirstPosition);
+	    	}
 	    }
 	    
 	    @Override
@@ -73,6 +117,8 @@
 	    		long id) {
 	    	// The adapter is told about the checked item and refreshed before navigating, so the
 	    	// check mark is already shown if the user comes back to this screen.
+	    	// The position is remembered as well, for the case that the screen is recreated.
+	    	checkedPosition=position;
 	    	checkedItem=groupTypeAdapter.getItem(position);
 	    	groupTypeAdapter.setCheckedItem(checkedItem);
 	    	groupTypeAdapter.notifyDataSetChanged();
